A popup built on BasePopup can be configured but not put on screen: placement is left entirely to each subclass. Every popup that belongs to a button or row therefore has to work out its own position, and one near a screen edge easily ends up cut off or in the wrong spot.

Subclasses should be able to ask for the popup to appear next to an anchor view. It should sit below the anchor if it fits, go above when there is more room there, and always stay within the visible display area. An optional gap to the anchor, none by default, should be adjustable. The existing show() must keep working as it does.

The class comment states the present contract plainly: show() runs the prepareContent hook, fills in background, size and touch flags, and does not place the window on screen. The base class owns the PopupWindow, the content view and the background, which is nearly everything needed to choose a position, yet it stops just before choosing one. ActionMenu extends this class, has its own public show(View anchor) and calls show(), so anchoring a popup to a view is already a real use here, and any further popup of that kind has to solve it again.

I want the placement in the base class as a protected method that a subclass can opt into. I don't want to change show() itself: a subclass that calls it and then positions the window would get a window already on screen, and its own position would probably be ignored. I also avoid calling the new method show(View), because ActionMenu's method of that signature would simply override it, and the base version would be hidden exactly where it is useful. A separate name, showNextTo, keeps both existing entry points as they are.

The platform has showAsDropDown, which looks like the shorter route. It does not give me a gap that applies on whichever side is chosen, and I would be relying on its own rule for edges, which probably differs between platform versions. Working out the rectangle here and handing showAtLocation an explicit position makes the rule one I can state and test. The windowManager field could give me the display, but the full display size counts the status bar as usable. The anchor's getWindowVisibleDisplayFrame gives the area that matters.

To choose a side I need the size before the window exists, so the content view has to be measured first. The measure limit is the visible area minus the background's padding, and the padding is added back afterwards, since it belongs to the window but not to the content. show() has filled in a background by then, so getBackground has something to return. A content view that has never had a parent may carry no layout parameters, and some layouts read their own while being measured, so I supply wrap-content ones when they are missing. The window then gets exactly the measured width and height, so the rectangle I position is the one that appears.

Take a visible area from (0, 60) to (720, 1280), an anchor at (600, 1150) measuring 100 by 80, a popup of 300 by 400 and no gap. Today show() leaves that popup configured with no position at all. With the new method the space below starts at 1230 and leaves 50 pixels, while there are 1090 above, so the popup goes above with its top at 750. Its left edge would be 600, but 720 minus 300 is 420, so it moves left to 420 and stays whole.

The awkward case is content that fits on neither side. With the same visible area, an anchor from 600 to 680 and content 1000 high, there are 600 pixels below and 540 above. Below wins, and the top is pulled up from 680 to 280 so that the bottom lands on 1280. That covers the anchor. The alternative is to shrink the popup to the room on one side, but an anchor filling the screen would then leave it no height. Covering the anchor is the lesser harm, and the method's comment says so.

Coordinates need care too. The visible area and getLocationOnScreen are in screen terms, whereas showAtLocation counts from the anchor's window. In a full-screen activity the two agree, but in a dialog they don't. If an anchor is at (100, 300) on screen and (40, 80) in its window, a popup meant for (100, 360) on screen must be passed as (40, 140). I convert at the very end, so all the edge arithmetic stays in one system. I use TOP and LEFT as gravity so that x is always measured from the left.

Some limits remain. The anchor has to be attached to a window, as showAtLocation needs its token. If the popup is already open, showAtLocation does nothing, so a second call does not move it. Because the size is fixed when the popup is placed, content that grows while it is open does not enlarge the window. That seems acceptable for menus, whose content is probably ready once prepareContent has run.

Tests should pin down a popup that fits below, one that flips above, one pushed in from the right edge, and one too tall for either side. An anchor inside a dialog and a background with padding deserve a case each, as does a non-zero gap on both sides. The class comment also has to mention the new option, since leaving placement wholly to the caller stops being the full story.

@@ -2,15 +2,19 @@
  * Wraps an Android PopupWindow tied to a context and holds the content view and display options.
  * The constructor creates the window with an interceptor that closes it on a touch outside its
  * bounds. show() runs the prepareContent hook, then fills in background, size and touch flags. It
- * does not place the window on screen; that is left to the caller.
+ * does not place the window on screen; a subclass does that itself or calls showNextTo(), which
+ * runs show() and then places the window beside an anchor view.
  */
 package app.draneren;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,6 +24,7 @@
 	protected WindowManager windowManager;
 	protected PopupWindow popupWindow;
 	protected Drawable background = null;
+	private int anchorGap = 0; // pixels between the anchor and the popup
 	private boolean focusable = true; // 默认能够获得焦点
 	private boolean touchable = true; // 设置PopupWindow可触摸
 	private boolean outsideTouchable = true; // 设置非PopupWindow区域可触摸
@@ -48,6 +53,13 @@
 	public void setContentView(View contentView) {
 		this.contentView = contentView;
 		popupWindow.setContentView(this.contentView);
+	}
+
+	/**
+	 * Sets the distance in pixels that showNextTo() leaves between the anchor and the popup.
+	 */
+	protected void setAnchorGap(int anchorGap) {
+		this.anchorGap = anchorGap;
 	}
 
 	
@@ -81,6 +93,52 @@
 		
 	}
 
+	/**
+	 * Configures the popup through show() and puts it on screen next to the anchor: below it when
+	 * the content fits there or there is at least as much room as above, otherwise above it. The
+	 * window stays inside the visible display area, even if it then covers part of the anchor.
+	 */
+	protected void showNextTo(View anchor) {
+		show();
+
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		// The background's padding is part of the window but not of the content view.
+		Rect padding = new Rect();
+		popupWindow.getBackground().getPadding(padding);
+		int paddingX = padding.left + padding.right;
+		int paddingY = padding.top + padding.bottom;
+
+		// Some layouts read their own layout parameters while they are measured.
+		if (contentView.getLayoutParams() == null) {
+			contentView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(visible.width() - paddingX, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visible.height() - paddingY, View.MeasureSpec.AT_MOST));
+		int width = contentView.getMeasuredWidth() + paddingX;
+		int height = contentView.getMeasuredHeight() + paddingY;
+
+		int[] onScreen = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		int aboveAnchor = onScreen[1] - anchorGap;
+		int belowAnchor = onScreen[1] + anchor.getHeight() + anchorGap;
+		int roomBelow = visible.bottom - belowAnchor;
+		boolean below = height <= roomBelow || roomBelow >= aboveAnchor - visible.top;
+		int x = Math.max(visible.left, Math.min(onScreen[0], visible.right - width));
+		int y = below ? belowAnchor : aboveAnchor - height;
+		y = Math.max(visible.top, Math.min(y, visible.bottom - height));
+
+		// showAtLocation counts from the anchor's window, which in a dialog is not the screen.
+		int[] inWindow = new int[2];
+		anchor.getLocationInWindow(inWindow);
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+				x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
